The analytics prompt does not adapt to the space it gets. With a large font scale, a short landscape window or a split screen, the title and subtitle can use up the height. The buttons below them are then squeezed or pushed out of view, and nothing scrolls. Someone on their first run could be unable to answer. Both buttons should stay on screen however long the text is, with all of the text still reachable. When the window is wider than it is tall, the buttons should stand beside the text. A portrait window where everything fits today should look the same.

View puts the title, the subtitle, the Button and the TextButton into one Column with fillMaxSize, 24.dp of padding and 16.dp of spacing. None of the children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left. The two texts come first, so they take what they want, and the buttons get the remainder. The screen exists to collect an answer, so the part that has to survive a shortage of space is the part that loses it.

Take a landscape window of 800 by 360 dp, which leaves 752 by 312 dp inside the padding. Suppose the title, the gap and the subtitle come to 240 dp and each button wants 48 dp. After another 16 dp of spacing, 56 dp remain, so the accept button fits. It leaves 8 dp, which the next gap uses up, and the TextButton that declines gets no height at all. The user can then only say yes, which is a particularly bad way for a consent question to fail.

The smallest remedy would be verticalScroll on the whole Column. That makes the buttons reachable, but they can still start below the fold with no hint that they exist. I prefer to scroll only the text and keep the buttons outside the scrolling area. In the portrait arrangement the text block therefore gets a weight. Column measures unweighted children first, so the buttons receive their height before the text is given the rest.

I pass fill = false with that weight on purpose. With the default, the text block would stretch over all the remaining height and the buttons would drop to the bottom edge even when the text is short. Without filling, the text block is only as tall as its content, and the buttons follow it after 16.dp, as they do now. The gaps inside the text block and between the buttons are also 16.dp, so a portrait window with enough room keeps its present look.

For a portrait window of 400 by 800 dp, the padded area is 352 by 752 dp. If a large font makes the text 700 dp tall, today the accept button is left with 36 dp and the other button with nothing. With the new arrangement, two 48 dp buttons and their gap take 112 dp, the gap above them takes 16 dp, and the text scrolls within the remaining 624 dp.

Pinning the buttons under the text would still leave little reading space in a short, wide window. BoxWithConstraints lets me compare maxWidth with maxHeight and choose a Row when the width is greater. In the 800 by 360 example, each half is 364 dp wide after a 24.dp gap, and the text can use the full 312 dp of height. Measuring the available space suits this better than asking for the device orientation, because a split-screen window on an upright phone can also be wide and short. A square window keeps the vertical arrangement. Large landscape screens get the side-by-side form too, and that is a visible change even where everything fitted before.

I call presenter.present() above the branch, so switching between the two arrangements does not restart the presenter's composition. The scroll position belongs to the text block and may go back to the top on such a switch, which is acceptable because the text wraps differently anyway. The buttons still send true and false through answer, and the constructor and MetroFactory that the dependency graph and the flow node tests use keep their signatures. verticalScroll does not accept an unbounded height, so it is worth checking that the node is always given a bounded window, which is probably the case for a full-screen node.

A Compose test should render the node at 400 by 800 and at 800 by 360 dp with a large font scale. It should assert that both buttons are displayed and that each tap reaches Callback with the right boolean. It should also assert that the subtitle can be scrolled to its end. A further case with short text in portrait should pin the 16.dp distance between the subtitle and the accept button, because that is what fill = false protects.

@@ -2,17 +2,23 @@
  * Shows a first-run screen that asks whether to share analytics and reports the tap to the node's
  * plugins. The DI graph builds the node through MetroFactory, which pulls the presenter from a
  * provider; View reads the presenter's state on each composition to put the app's name in the
- * title. Either button calls answer, which hands the boolean to every Callback plugin; the node
- * itself stores nothing.
+ * title. The text scrolls when it is too tall for the window, so both buttons stay on screen, and
+ * in a window wider than it is tall the buttons stand beside the text. Either button calls answer,
+ * which hands the boolean to every Callback plugin; the node itself stores nothing.
  */
 package io.element.android.features.analytics.impl
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,9 +63,40 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
-        Column(modifier = modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(stringResource(R.string.teamchat_ftue_analytics_title, state.applicationName), style = ElementTheme.typography.fontHeadingMdBold)
+        val title = stringResource(R.string.teamchat_ftue_analytics_title, state.applicationName)
+        BoxWithConstraints(modifier = modifier.fillMaxSize().padding(24.dp)) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Question(title = title, modifier = Modifier.weight(1f))
+                    Answers(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Without fill, the buttons follow a short text directly instead of dropping to the bottom edge.
+                    Question(title = title, modifier = Modifier.weight(1f, fill = false))
+                    Answers()
+                }
+            }
+        }
+    }
+
+    /** The title and the subtitle; they scroll when [modifier] leaves them less height than they need. */
+    @Composable
+    private fun Question(title: String, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(title, style = ElementTheme.typography.fontHeadingMdBold)
             Text(stringResource(R.string.teamchat_ftue_analytics_subtitle))
+        }
+    }
+
+    /** The two buttons; they stay outside the scrolling text so that both can always be tapped. */
+    @Composable
+    private fun Answers(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Accept sends true; the text button below sends false.
             Button(text = stringResource(R.string.teamchat_ftue_analytics_accept), onClick = { answer(true) }, modifier = Modifier.fillMaxWidth())
             TextButton(text = stringResource(R.string.teamchat_ftue_not_now), onClick = { answer(false) }, modifier = Modifier.fillMaxWidth())
